A StripeColors takes eight colors that are all plain longs, followed by a MaterialColors, and every way of making or changing one matches them by position. If a caller swaps two colors, say the border and the divider, the code compiles, nothing complains and the screen is simply painted wrong.

Callers should be able to give each color by its name, both when making a set from scratch and when changing some colors of an existing one. Leaving a value out when starting from scratch must fail with an error that names it. Existing constructors and copy calls must keep working unchanged.

The weakness sits in the signatures. The public constructor and copy each take eight long parameters in a row and then a MaterialColors. To the compiler those eight are interchangeable, so only the caller's care keeps the border color out of the divider's place. The private constructor stores every argument as given, with no checks, so nothing further down notices either.

A concrete case shows the effect. Suppose a caller wants component 1, componentBorder 2 and componentDivider 3, but calls copy with 1L, 3L, 2L and then the rest in order. That compiles today. The only check in copy is on materialColors, so the call returns an object whose componentBorder is 3 and whose componentDivider is 2. No exception is thrown, and the mistake shows up only as a wrongly tinted line on screen, far from the call that caused it.

I cannot detect the swap inside the existing methods. Both 2 and 3 are perfectly good longs, and no rule in this class says a border must differ from a divider or relate to it in some way. A range or contrast check would be a guess about design intent and could reject sets that are valid now. The information that is lost is the name the caller had in mind, so the remedy has to let the caller state that name.

One option is to wrap each color in its own small type, so that a border could not be passed as a divider. That would change the parameter types of the constructor and of copy, and break whoever calls them with longs. Adding eight such types beside the current signatures would also be a lot of machinery for one class. Another option is to document the order more loudly, which helps a reader but still leaves the mistake silent.

I settle on a nested Builder with one method per value, named exactly like the property it sets. The same caller then writes componentBorder(2L) and componentDivider(3L), in either order, and gets 2 and 3 where they belong. A slip is still possible if somebody types the wrong name, but it is then readable at the call itself, which is where a reviewer looks.

A builder brings its own trap, which is forgetting a value. If it held primitive longs, a color nobody set would quietly be 0, and one silent error would have replaced another. So the builder keeps each color as a Long that starts out null, and build refuses to go on while any of them is still null. Zero remains a legitimate color that a caller can pass on purpose, because 0L boxed is not null.

The failure is an IllegalStateException, since the builder is not ready yet rather than having been given a bad argument. Its message carries the property name: a builder with everything but subtitle set reports that subtitle has not been set. If several are missing, the first one in declaration order is reported, because the arguments of the final constructor call are evaluated from left to right. That is enough to lead a developer through the gaps one after another.

MaterialColors goes through the same check. Passing null to its builder method is treated like never calling it, so build throws with that name. This fits copy, which also rejects a null materialColors. I leave the public constructor as it is, passing whatever it receives straight on, because tightening it is a different question and would change what its present callers may do.

Changing an existing set has the same hazard as making a new one, since copy asks for all nine values in order even when one is different. For that I add toBuilder, which fills a new builder from the current object. With an object whose componentBorder is 2, calling toBuilder, then componentBorder(5L), then build gives a second object with componentBorder 5 and the other eight values carried over. The first object keeps its 2, since its fields are final and the builder only holds copies of the values.

There is one corner in toBuilder worth knowing. The public constructor performs no null check of its own, so an object with a null materialColors can exist. Its toBuilder works without complaint, but build then throws unless the caller supplies a MaterialColors first. I find that acceptable, because copy given that same null refuses as well, and the builder at least says which value is absent.

Inside build the nine values are still handed to the private constructor by position. That is the one place where the builder itself has to get the order right, and it is better to have it once here than at every call. Each argument there stands next to its own name as a string, so a mismatch between field and message is easy to spot. Calling the private constructor directly also avoids the marker argument, which has no meaning for a builder.

Several comments have to follow. The header says that the marker-taking constructor and copy are what reach the private constructor, and that stops being complete once build reaches it too. The comment on the private constructor calls copy the path that rejects a null materialColors, and there are now two such paths. I also note beside the color fields why position is fragile, and inside copy that toBuilder is the way to change a color by name.

Nothing existing changes its behavior. The signatures of the constructors and of copy stay, as does the null check in copy, and I only add a method and a nested class. The boxing of eight longs per build is a small cost; color sets are probably made when a theme is set up or altered, not in a tight loop. A builder can be reused after build, because build only reads its fields and the resulting object shares nothing mutable with it beyond the MaterialColors reference.

A test should give the builder eight distinct numbers, call its methods in a shuffled order and check every property, which pins the one positional call inside build. It should then leave out each value in turn and expect an IllegalStateException whose message contains that name, including materialColors set to null. One case should set a color to 0L and succeed. Finally, toBuilder followed directly by build should equal its source, and changing a single color through it should leave the source and the remaining values as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds eight colors stored as longs, plus a MaterialColors object, as one immutable value. Every
- * field is set once, in the private constructor, which both the marker-taking public constructor
- * and copy reach. copyDefault builds on copy, using a bit mask to choose for each field between
+ * field is set once, in the private constructor, which the marker-taking public constructor,
+ * copy and Builder.build all reach. Builder takes each value by name, since the eight colors
+ * share a type and a swapped pair passes unnoticed by position.
+ * copyDefault builds on copy, using a bit mask to choose for each field between
  * the current value and the supplied one. equals, hashCode and toString each cover the same nine
  * fields in the same order, and pass the long colors through ColorValues helpers instead of using
  * the raw longs.
@@ -15,7 +17,8 @@
     public static final int STABILITY_FLAGS;
     /**
      * Each color is a plain long, interpreted here only through ColorValues in toString, hashCode
-     * and equals.
+     * and equals. Nothing in the type tells one color from another, so passing them by position
+     * relies on the caller to get the order right.
      */
     private final long component;
     private final long componentBorder;
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Stores every argument as given, with no checks; copy is the path that rejects a null
-     * materialColors before reaching here.
+     * Stores every argument as given, with no checks; copy and Builder.build are the paths that
+     * reject a null materialColors before reaching here.
      */
     private StripeColors(long component, long componentBorder, long componentDivider, long onComponent, long subtitle, long textCursor, long placeholderText, long appBarIcon, MaterialColors materialColors) {
         this.component = component;
@@ -83,6 +86,23 @@
         return this.materialColors;
     }
 
+    /**
+     * Starts a builder from the values held here, so that a caller names only the ones to change.
+     * This object itself stays as it is.
+     */
+    public final Builder toBuilder() {
+        return new Builder()
+                .component(this.component)
+                .componentBorder(this.componentBorder)
+                .componentDivider(this.componentDivider)
+                .onComponent(this.onComponent)
+                .subtitle(this.subtitle)
+                .textCursor(this.textCursor)
+                .placeholderText(this.placeholderText)
+                .appBarIcon(this.appBarIcon)
+                .materialColors(this.materialColors);
+    }
+
     @Override
     public String toString() {
         // The long colors go through ColorValues.describe instead of being printed as numbers,
@@ -142,6 +162,7 @@
     }
 
     public final StripeColors copy(long component, long componentBorder, long componentDivider, long onComponent, long subtitle, long textCursor, long placeholderText, long appBarIcon, MaterialColors materialColors) {
+        // The colors are matched by position alone; toBuilder is the way to change one by name.
         // Rejects a null materialColors here, then passes a null marker to select the public
         // constructor overload.
         Checks.requireNotNull(materialColors, "");
@@ -163,4 +184,80 @@
     public StripeColors(long component, long componentBorder, long componentDivider, long onComponent, long subtitle, long textCursor, long placeholderText, long appBarIcon, MaterialColors materialColors, ConstructorMarker marker) {
         this(component, componentBorder, componentDivider, onComponent, subtitle, textCursor, placeholderText, appBarIcon, materialColors);
     }
+
+    /**
+     * Takes the nine values by name and in any order. The colors are boxed so that one that was
+     * never set can be told apart from one that was set to zero.
+     */
+    public static final class Builder {
+        private Long component;
+        private Long componentBorder;
+        private Long componentDivider;
+        private Long onComponent;
+        private Long subtitle;
+        private Long textCursor;
+        private Long placeholderText;
+        private Long appBarIcon;
+        private MaterialColors materialColors;
+
+        public Builder component(long component) {
+            this.component = component;
+            return this;
+        }
+
+        public Builder componentBorder(long componentBorder) {
+            this.componentBorder = componentBorder;
+            return this;
+        }
+
+        public Builder componentDivider(long componentDivider) {
+            this.componentDivider = componentDivider;
+            return this;
+        }
+
+        public Builder onComponent(long onComponent) {
+            this.onComponent = onComponent;
+            return this;
+        }
+
+        public Builder subtitle(long subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder textCursor(long textCursor) {
+            this.textCursor = textCursor;
+            return this;
+        }
+
+        public Builder placeholderText(long placeholderText) {
+            this.placeholderText = placeholderText;
+            return this;
+        }
+
+        public Builder appBarIcon(long appBarIcon) {
+            this.appBarIcon = appBarIcon;
+            return this;
+        }
+
+        public Builder materialColors(MaterialColors materialColors) {
+            this.materialColors = materialColors;
+            return this;
+        }
+
+        /**
+         * Throws an IllegalStateException naming the first value, in declaration order, that is
+         * still missing. A null materialColors counts as missing.
+         */
+        public StripeColors build() {
+            return new StripeColors(require(this.component, "component"), require(this.componentBorder, "componentBorder"), require(this.componentDivider, "componentDivider"), require(this.onComponent, "onComponent"), require(this.subtitle, "subtitle"), require(this.textCursor, "textCursor"), require(this.placeholderText, "placeholderText"), require(this.appBarIcon, "appBarIcon"), require(this.materialColors, "materialColors"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " has not been set");
+            }
+            return value;
+        }
+    }
 }
